There is no simple way to turn an OpenFileIntentSenderRequest into plain bytes and back. Anyone who wants to keep a request, or pass it along outside a live Parcel, has to obtain a Parcel, write it, marshal it, recycle it, and later reverse every step by hand. The creator should offer a byte-array round trip that uses the same field layout as the existing parcel methods.

The creator has two halves. `createRequest(Parcel)` reads the safe-parcel layout from wherever the parcel's position stands: ids 1 to 4 for the version, string, string array and DriveId, with unknown ids skipped. The static `writeToParcel` writes those same ids between `beginObjectHeader` and `finishObjectHeader`. Both need a Parcel that the caller already holds. There is nothing that turns a request into bytes that can be stored or handed on, and nothing that rebuilds one from such bytes. A caller who wants that must manage a Parcel's whole life. The easy mistake is forgetting to rewind after `unmarshall`, which leaves the position at the end of the data. `validateObjectHeader` would then start reading at the wrong place.

I want two small helpers that own that bookkeeping. One is a `createRequest(byte[])` overload placed beside the reader. It obtains a Parcel, unmarshalls the whole array, sets the position back to 0, delegates to the existing `createRequest(Parcel)` and recycles the Parcel in a finally block. The other is a static `toBytes` placed beside `writeToParcel`. It obtains a Parcel, calls `writeToParcel` with flags 0, returns `marshall()` and recycles in a finally block. Both go through the existing methods, so the ids cannot drift apart from the reader or writer that already keep them in step. The stored format does not change, because the bytes are exactly what `writeToParcel` already produces. I considered making the byte helpers parse the fields themselves. That would duplicate the switch and the "Overread allowed size" check, so I prefer to delegate. The overload keeps the `createRequest` name and adds a new signature, so existing callers of `createRequest(Parcel)` and `createFromParcel` are untouched.

Edge cases follow from the delegation. If the bytes are truncated or corrupt, `createRequest(Parcel)` throws its `ParseException` exactly as it does today, and the finally block still recycles the Parcel. Trailing bytes after the object's declared end are ignored, because the loop stops at `end`. An empty array probably fails inside `validateObjectHeader` rather than yielding a blank request. Flags of 0 are right for `toBytes` because a request written to bytes is not a return value. `marshall` refuses parcels that hold binders or file descriptors. The DriveId written under id 4 is probably plain data, so that should not arise.

Take a request with version 1, string "a", a null string array and a null DriveId. Today the only route to bytes is the manual Parcel dance. With the helpers, `toBytes` returns the marshalled parcel. The null fields are probably omitted, since they are written with `false` for writing nulls. `createRequest(bytes)` then yields version 1, string "a" and nulls for the other two. This matches the reader's comment that absent fields keep their defaults.

A test should round-trip a request that sets all four fields and check that each value comes back. It should also check that a request with nulls comes back with nulls and version intact. A byte array truncated by a few bytes should throw `ParseException` rather than return a partial request.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads a request from raw bytes produced by Parcel.marshall, for example by toBytes. The
+     * bytes must start with the object header at offset 0.
+     */
+    public OpenFileIntentSenderRequest createRequest(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return this.createRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public OpenFileIntentSenderRequest[] newRequestArray(int exactly) {
         return new OpenFileIntentSenderRequest[exactly];
     }
@@ -75,6 +90,20 @@
         Validation.Parcels.ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes the request into a fresh parcel with the same field ids as writeToParcel and returns
+     * the raw bytes, which createRequest(byte[]) reads back.
+     */
+    public static byte[] toBytes(OpenFileIntentSenderRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int exactly) {
         // Delegates to the typed helper so that callers get a correctly typed array with the
